The input tests show what a row built from a task's output looks like, but they never use such rows the way a real job does. Nothing runs them in a following step. Nothing chains two steps. Nothing checks that markers and parents survive more than one hop, or that a failed row drops out while its sibling carries on. Nothing checks that a child keeps the parent's markers as they were when it was made. Multi-step tasks depend on all of this, so it should be covered, using only the existing processors.

Today the file looks at step chaining from one angle only. The output test runs SquareProcessor on a row carrying 3 and marker "kept" plus a row carrying -3. It builds a next-step Input from that output and checks three things about the single resulting row: its task input data is exactly {square=9}, its parent is the original row, and its marker is "kept". That is a check on the shape of a derived row. The row is never handed to another runner, so the file never shows that what the next step receives is what getTaskInputData reports.

The echo processor gives a cheap way to close that gap. The first test shows that EchoProcessor hands back, as result data, the strings it was given. Running it on new Input(output) in the output test should therefore give exactly one result row whose data is {square=9}. Today there is no such check. With it, that test pins down both the derived row and its delivery to the next runner.

The second gap is failure in the middle of a chain. The comment in the output test says row -3 fails and the next-step input has one row. The markers on the failed row play no part there, because -3 has none. I want a separate case where both rows carry markers: 2 marked "two" and -3 marked "bad". Squaring gives 4 for the first row and a failure for the second. The next Input built from that output should have nothing under "bad". getSingleRowByMarkers("two") should return a row whose parent is the very row found under "two" in the first Input, and whose data is {square=4}. This uses the existing lookup methods as a user would, to ask which branch survived.

The third and largest gap is a real two-step chain. RangeProcessor is already known to turn count 2 into number 1 and then number 2, in that order. Number is the key SquareProcessor reads, so the two processors chain naturally. I start from a JsonBasedInputRow with count 2 and marker "kept" and run the range step. The derived Input should hold two rows, both with that starting row as parent and both marked "kept". getRowsByMarkers("kept") should find both. Running SquareProcessor on that Input should give {square=1} then {square=4}. Building one more Input from the squares should give two rows. Each has as parent one of the range-step rows, each has the starting row as grandparent, and each still carries "kept". With these checks, lineage is proven across two hops, not one.

Here I chose to compare parents by membership in the previous Input's row list and by identity with the start row. I do not rely on the position of each row. Result order is already pinned down by containsExactly on the square data. Tying each derived row to a specific range row by index would assume more about how Input orders rows than the file shows today.

The fourth gap concerns marker inheritance through createChild. The comment there says the child copies the parent's markers "as they are now". The test checks only the moment of creation, so a child that shared the parent's marker set would pass it as well. I add a small case. A fresh JsonBasedInputRow with marker "a" makes a child. Then the parent removes "a". The parent's markers are then empty, and the child's are still exactly "a". This also exercises removeMarker on a marker that exists, which the file now tests only in the throwing case. I build a new row for this rather than removing "c" from the row that went through setMarkers(Set.of("c")). That row may hold the immutable set it was given, and removal from it would then test something unrelated.

The fifth place is the JSON test. The map read from {"count": 2} goes straight to runWithInput, and the test checks the two number rows. A map carries no markers. So rows built from that output should have no markers at all, whereas the rows in the chained case above carry "kept". I keep the range output in a local TaskOutput so the same run serves both the existing assertion and the new one. The existing assertion is still made in full.

To put numbers to it: in the chained case, count 2 gives number data [{number=1}, {number=2}] under the present lines. Those lines never use this output as input, so the chain stops there. With the new cases, the same output becomes two "kept" rows. Squaring them gives [{square=1}, {square=4}], and a further Input holds two rows whose grandparent is the start row. In the failure case, input rows 2 and -3 give one output row, {square=4}. The next Input then has zero rows under "bad" and one under "two".

I considered a shared helper that turns an output into a list of data maps. But extracting(TaskOutputRow::getData) is already the file's way of doing that, so new cases written the same way read like the rest. I also considered running SquareProcessor on the rows derived from the first square step. Those rows carry only square, not number, as the output test's comment says, so the run would only test SquareProcessor's handling of a missing key, which is not this file's concern.

Some edge cases I avoid on purpose. I make no claim about how getRowsByMarkers treats several markers at once, because nothing in the file settles whether it means all of them or any of them. I assume nothing about marker order beyond single-marker sets and containsExactlyInAnyOrder, which the file already uses. In the echo checks I compare whole maps. That rests on the echo returning nothing but its input. The first test suggests this but does not prove it, so it has to be checked when the tests run.

No existing assertion is removed or loosened, and every call the new cases make already appears in the file in the same form. That covers runWithInput with an Input, Input from a TaskOutput, the marker lookups, getParent, getMarkers, createChild, removeMarker and getTaskInputData with a fresh ObjectMapper. No imports are needed, since InputRow, JsonBasedInputRow, TaskOutput and TaskOutputRow are all imported already.

Together the new checks pin down four things. A derived row delivers exactly its result data to the next runner. A failure drops only its own branch, and its marker drops with it. Markers and ancestry carry through two steps. Inherited markers are a snapshot. A map input, by contrast, leads to rows with no markers.

@@ -63,6 +63,23 @@
             assertThat(row.getParent()).isSameAs(three);
             assertThat(row.getMarkers()).containsExactly("kept");
         });
+        // Running those rows sends exactly that data on, as the echo of the next step shows.
+        assertThat(factory.createTaskRunner(EchoProcessor.class).runWithInput(new Input(output)).getResultRows())
+                .extracting(TaskOutputRow::getData).containsExactly(Map.of("square", "9"));
+    }
+
+    @Test
+    void aFailedRowStopsOnlyItsOwnBranch(JnwTaskFactory factory) {
+        // Row 2 succeeds and row -3 fails, so only the branch of row 2 reaches the next step.
+        Input first = new Input("number", 2, "two").addRow("number", -3, "bad");
+        TaskOutput squares = factory.createTaskRunner(SquareProcessor.class).runWithInput(first);
+        Input next = new Input(squares);
+
+        // The failed row's marker is gone with it, while the survivor is still found by its own.
+        assertThat(next.getRowsByMarkers("bad")).isEmpty();
+        InputRow survivor = next.getSingleRowByMarkers("two");
+        assertThat(survivor.getParent()).isSameAs(first.getSingleRowByMarkers("two"));
+        assertThat(survivor.getTaskInputData(new ObjectMapper())).isEqualTo(Map.of("square", "4"));
     }
 
     @Test
@@ -82,6 +99,12 @@
         // On a clashing key the child's value wins, so number 1 becomes 2.
         assertThat(new StringBasedInputRow("number", "1").createChild(Map.of("number", "2")).getTaskInputData(new ObjectMapper()))
                 .isEqualTo(Map.of("number", "2"));
+        // The copy is taken once: removing the parent's marker afterwards leaves the child's alone.
+        JsonBasedInputRow parent = new JsonBasedInputRow("number", 1, "a");
+        InputRow copy = parent.createChild(Map.of());
+        parent.removeMarker("a");
+        assertThat(parent.getMarkers()).isEmpty();
+        assertThat(copy.getMarkers()).containsExactly("a");
     }
 
     @Test
@@ -98,6 +121,33 @@
     }
 
     @Test
+    void markersAndParentsAreCarriedThroughEveryStep(JnwTaskFactory factory) {
+        JsonBasedInputRow start = new JsonBasedInputRow("count", 2, "kept");
+        // Count 2 gives number 1 and then 2; both rows come from the one starting row.
+        TaskOutput range = factory.createTaskRunner(RangeProcessor.class).runWithInput(new Input(start));
+        Input numbers = new Input(range);
+
+        assertThat(numbers.getInputRows()).hasSize(2).allSatisfy(row -> {
+            assertThat(row.getParent()).isSameAs(start);
+            assertThat(row.getMarkers()).containsExactly("kept");
+        });
+        assertThat(numbers.getRowsByMarkers("kept")).hasSize(2);
+
+        // The second step squares each number, in order.
+        TaskOutput squares = factory.createTaskRunner(SquareProcessor.class).runWithInput(numbers);
+        assertThat(squares.getResultRows()).extracting(TaskOutputRow::getData)
+                .containsExactly(Map.of("square", "1"), Map.of("square", "4"));
+
+        // Its rows name the rows of the first step as their parents, so the starting row is two
+        // parents up and its marker is still there.
+        assertThat(new Input(squares).getInputRows()).hasSize(2).allSatisfy(row -> {
+            assertThat(numbers.getInputRows()).contains(row.getParent());
+            assertThat(row.getParent().getParent()).isSameAs(start);
+            assertThat(row.getMarkers()).containsExactly("kept");
+        });
+    }
+
+    @Test
     void inputJsonIsReadAndWritten(JnwTaskFactory factory) throws Exception {
         Map<String, Object> input = InputOutputJsonFactory.reader().forType(Map.class).readValue("{\"count\": 2}");
         // The reader ignores the unknown property instead of failing.
@@ -107,8 +157,12 @@
         assertThat(InputOutputJsonFactory.writer().writeValueAsString(input)).isEqualTo("{\"count\":2}");
         // A map read from JSON can be passed straight to runWithInput. Count 2 gives number 1 and
         // then 2, in that order.
-        assertThat(factory.createTaskRunner(RangeProcessor.class).runWithInput(input).getResultRows())
+        TaskOutput range = factory.createTaskRunner(RangeProcessor.class).runWithInput(input);
+        assertThat(range.getResultRows())
                 .extracting(TaskOutputRow::getData).containsExactly(Map.of("number", "1"), Map.of("number", "2"));
+        // A map carries no markers, so the next-step rows it leads to have none either.
+        assertThat(new Input(range).getInputRows()).hasSize(2)
+                .allSatisfy(row -> assertThat(row.getMarkers()).isEmpty());
     }
 
     record Count(int count) {
